The signup tests that run suspend code trust it too easily. Only the email submission test looks at what its call returns. The manifest and payload tests throw the result away, and anything resumed into the continuation is lost, so a call that suspends can go unnoticed. The failed-resume test accepts any IllegalStateException. Nothing covers repeated use either: a second email, a second resume, later field values or two view models side by side. Please make these tests verify that calls finish on the spot, that the carried failure itself surfaces, and that repeated use works.

The suspend side of these tests rests on one promise: the code under test finishes before it returns, so its effects on the model can be asserted on the next line. The header comment says as much. But only one test holds the code to it, the email submission test, which compares the returned value with Unit.INSTANCE. The manifest test and the payload test call invoke and drop whatever comes back.

The continuation makes this worse. COMPLETION has an empty resumeWith, and its own comment admits that anything resumed into it is lost. If a coroutine suspends and later resumes with a result or a failure, no test hears of it. Because it is one static object shared by every test, it also has no natural place to keep such a result for the test that caused it.

Take the manifest test with concrete values. It passes null as the manifest and then expects Boolean.TRUE in model.f. Suppose the coroutine sets f and then suspends on something else. invoke returns the COROUTINE_SUSPENDED marker, the present test discards it, f holds TRUE, and the test is green although the rule in the header is broken. With the new lines the same marker reaches an assertNotSame and the test fails with "the call suspended".

So I want two small pieces: a completion that records its results, and a helper, finish, that hands a fresh one to the call, checks the return value against the marker, checks that nothing was resumed, and returns the value. The email test can then keep its stricter comparison with Unit.INSTANCE on top. I do not demand Unit inside finish, because the header only asks for completion without suspension, and the helper should state exactly that rule.

I considered leaving COMPLETION in place and making its resumeWith throw. That is shorter, but an exception thrown there surfaces in whatever code does the resuming, which may catch it or run on another thread. Recording and then asserting in the test method puts the failure where it can be read. A fresh instance per call also keeps one test's results out of another's.

The helper takes a Function from Continuation<Object> to Object. The static type handed to each invoke therefore stays Continuation<Object>, the same as COMPLETION has now, so the calls should resolve just as they do today. The cost is one more java.util import and a lambda at each call site, which seems fair for having the check in a single place.

The failed-resume test has a different weakness. It is annotated with expected = IllegalStateException.class, and the exception it puts in the failure is an IllegalStateException as well. Kotlin's own coroutine state machine throws that very type, with a message about calling resume before invoke, when it is entered with an unexpected label. Under the present lines such an exception passes as though the "lookup failed" one had been rethrown.

With the new lines I keep the failure in a local variable and compare it with what is caught using assertSame. An IllegalStateException from anywhere else is a different object and fails the check. If nothing is thrown, fail raises an AssertionError, which the catch clause does not swallow because it only takes IllegalStateException. I use try and catch rather than assertThrows, since that method needs a newer JUnit 4 and I would have to check which version the build has.

That test can also say what happens to the model. A failed resume must not look like a loaded manifest, so f must not hold TRUE afterwards. I assert that it differs from TRUE rather than that it equals null or FALSE, because the starting value is not this test's concern. The method then runs the same coroutine normally against the same model and expects TRUE, which shows that the failure does not spoil a later success.

Repeated use is the other gap. The submission test names its coroutine shared and checks that its email field is still null after the call, which only matters if the instance serves more than one call. Yet it submits once. I add a case that submits "ada@example.com" and then "team@example.com" through one instance and expects them at positions 0 and 1 of the model's actions, with the field still null. A coroutine that holds on to its first email would put ada in both places.

The mapper test gets a second resume in the same method, since its setup is what I need. After the first, the result is "value", the label is 1 | Integer.MIN_VALUE, or -2147483647, and one null has been emitted. Resuming again with "later value" should replace the result and emit a second null. Setting a sign bit that is already set changes nothing, so the label stays -2147483647; code that added Integer.MIN_VALUE instead would flip it back to 1, and only a second resume exposes that. I also give the continuation a recording completion and assert that it stays empty.

For the payload launch, one email and one phone number do not prove that the fields are watched; a launch that takes the first valid value and stops would pass. A new case sets two emails and two phone numbers. The emails should be at positions 0 and 1, and the state should show the first number and then the second. I set both emails before either number, so the email positions do not depend on anything a phone number might queue.

A last case launches two view models, each with its own controllers, and sets the second one's email first. Each model must then have its own email at position 0 and its own number in its state. If watching were tied to something shared, the order would put team@example.com first in the wrong model. Since three cases now need the same launch, a small watch method builds the payload and runs it through finish, so all three get the suspension check.

The new expectations rest on the view model queuing every valid email rather than only the first, and on setValue delivering before it returns. The existing payload test already depends on the second point; the first is probably so, and a run of the new cases will settle it. The production classes need no change for this, and every assertion made today remains, with the expected-exception check replaced by a stricter one. The header comment has to be reworded too, because it names COMPLETION, which goes away.

@@ -1,7 +1,8 @@
 /*
  * Tests the signup screen pieces against NetworkingLinkSignupViewModel and the test Composer.
- * Suspend lambdas are called straight through invoke with a COMPLETION that does nothing, and must
- * finish without suspending so that their effects on the model can be asserted at once. Composable
+ * Suspend lambdas are called through finish, which checks that they return without suspending and
+ * without resuming their completion, so that their effects on the model can be asserted at once.
+ * Composable
  * lambdas are composed once and then checked through the UiNode tree under composer.root: its
  * layout, its modifier elements, its field settings and the Function0 payloads that clicks run.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.flow.FlowMapper;
 import com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupViewModel;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
     /**
-     * Continuation with an empty context that ignores its result; it only lets suspend code be
-     * called from plain Java, and anything resumed into it is lost.
-     */
-    private static final Continuation<Object> COMPLETION = new Continuation<Object>() {
+     * Continuation with an empty context that keeps every result resumed into it, so that a test
+     * can tell whether suspend code called from plain Java went on through its completion.
+     */
+    private static final class RecordingCompletion implements Continuation<Object> {
+        final List<Object> results = new ArrayList<>();
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -48,8 +55,22 @@
 
         @Override
         public void resumeWith(Object result) {
+            results.add(result);
         }
-    };
+    }
+
+    /**
+     * Runs suspend code with a fresh completion and returns what the call returned. The call must
+     * not suspend, and must not resume the completion.
+     */
+    private static Object finish(Function<Continuation<Object>, Object> call) {
+        RecordingCompletion completion = new RecordingCompletion();
+        Object returned = call.apply(completion);
+        assertNotSame("the call suspended",
+                kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertEquals("the completion was resumed", List.of(), completion.results);
+        return returned;
+    }
 
     @Test
     public void submittedEmailReachesTheViewModelAsAnAction() {
@@ -57,25 +78,48 @@
         SubmitEmailCoroutine shared = new SubmitEmailCoroutine(model, null);
         // The call must return Unit, so the action is already queued with the submitted email,
         // while the coroutine's own email field is still null afterwards.
-        assertSame(Unit.INSTANCE, shared.invoke("ada@example.com", COMPLETION));
+        assertSame(Unit.INSTANCE, finish(completion -> shared.invoke("ada@example.com", completion)));
         assertEquals("ada@example.com", ((h_2) model.actions.get(0)).email);
         assertEquals(null, shared.email);
     }
 
     @Test
+    public void oneSubmitCoroutineServesSeveralEmails() {
+        NetworkingLinkSignupViewModel model = new NetworkingLinkSignupViewModel();
+        SubmitEmailCoroutine shared = new SubmitEmailCoroutine(model, null);
+        // Each call queues its own email in order, and neither leaves one behind in the coroutine.
+        finish(completion -> shared.invoke("ada@example.com", completion));
+        finish(completion -> shared.invoke("team@example.com", completion));
+        assertEquals("ada@example.com", ((h_2) model.actions.get(0)).email);
+        assertEquals("team@example.com", ((h_2) model.actions.get(1)).email);
+        assertEquals(null, shared.email);
+    }
+
+    @Test
     public void loadedManifestMarksSavingToLinkAsSucceeded() {
         NetworkingLinkSignupViewModel model = new NetworkingLinkSignupViewModel();
         // A null manifest is enough here; after the call, the model's f must hold TRUE.
-        new SessionManifestCoroutine(model, null).invoke(null, COMPLETION);
+        finish(completion -> new SessionManifestCoroutine(model, null).invoke(null, completion));
         assertEquals(Boolean.TRUE, model.f.get());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aFailedResumeIsRethrown() {
-        // invokeSuspend must throw the exception carried in the failure result instead of carrying
-        // on.
-        new SessionManifestCoroutine(new NetworkingLinkSignupViewModel(), null)
-                .invokeSuspend(kotlin.ResultKt.createFailure(new IllegalStateException("lookup failed")));
+        NetworkingLinkSignupViewModel model = new NetworkingLinkSignupViewModel();
+        SessionManifestCoroutine coroutine = new SessionManifestCoroutine(model, null);
+        IllegalStateException failure = new IllegalStateException("lookup failed");
+        // invokeSuspend must throw the very exception carried in the failure result instead of
+        // carrying on; any other IllegalStateException is a fault of the coroutine itself.
+        try {
+            coroutine.invokeSuspend(kotlin.ResultKt.createFailure(failure));
+            fail("the failure was not rethrown");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        // The failure must not pass for a loaded manifest, nor stand in the way of a later one.
+        assertNotEquals(Boolean.TRUE, model.f.get());
+        finish(completion -> coroutine.invoke(null, completion));
+        assertEquals(Boolean.TRUE, model.f.get());
     }
 
     @Test
@@ -85,7 +129,8 @@
             emitted.add(value);
             return Unit.INSTANCE;
         }, 0);
-        ResultContinuation continuation = new ResultContinuation(mapper, COMPLETION);
+        RecordingCompletion completion = new RecordingCompletion();
+        ResultContinuation continuation = new ResultContinuation(mapper, completion);
         // Label 1 is set before resuming. Afterwards the result is stored, the label has its sign
         // bit set (1 | MIN_VALUE is -2147483647), and the mapper has run once with an emission of
         // null.
@@ -95,6 +140,14 @@
         assertEquals(1 | Integer.MIN_VALUE, continuation.label);
         assertEquals(1, emitted.size());
         assertEquals(null, emitted.get(0));
+        // A second resume replaces the result and runs the mapper again, but the label, already
+        // marked, stays as it is.
+        continuation.invokeSuspend("later value");
+        assertEquals("later value", continuation.result);
+        assertEquals(1 | Integer.MIN_VALUE, continuation.label);
+        assertEquals(2, emitted.size());
+        assertEquals(null, emitted.get(1));
+        assertEquals(List.of(), completion.results);
     }
 
     /**
@@ -203,13 +256,59 @@
         NetworkingLinkSignupViewModel model = new NetworkingLinkSignupViewModel();
         EmailController email = new EmailController();
         fields.PhoneController phone = new fields.PhoneController();
-        SignupPayload payload = new SignupPayload("Acme", email, phone, new content.ContentSlot());
         // The launch must start watching the fields before it returns: setting a valid email
         // afterwards queues an action carrying it, and a valid phone ends up in the model's state.
-        new PayloadLaunchCoroutine(model, null).invoke(payload, COMPLETION);
+        watch(model, email, phone);
         email.validEmail.setValue("ada@example.com");
         phone.validPhone.setValue("+33612345678");
         assertEquals("ada@example.com", ((h_2) model.actions.get(0)).email);
         assertEquals("+33612345678", model.getState().getValidPhone());
     }
+
+    /**
+     * Launches a payload holding the two fields on the model, which must finish on the spot.
+     */
+    private static void watch(NetworkingLinkSignupViewModel model, EmailController email,
+            fields.PhoneController phone) {
+        SignupPayload payload = new SignupPayload("Title", email, phone, new content.ContentSlot());
+        finish(completion -> new PayloadLaunchCoroutine(model, null).invoke(payload, completion));
+    }
+
+    @Test
+    public void laterFieldValuesAreWatchedAsWell() {
+        NetworkingLinkSignupViewModel model = new NetworkingLinkSignupViewModel();
+        EmailController email = new EmailController();
+        fields.PhoneController phone = new fields.PhoneController();
+        watch(model, email, phone);
+        // Every valid email queues an action of its own, while a new phone replaces the last one.
+        email.validEmail.setValue("ada@example.com");
+        email.validEmail.setValue("team@example.com");
+        assertEquals("ada@example.com", ((h_2) model.actions.get(0)).email);
+        assertEquals("team@example.com", ((h_2) model.actions.get(1)).email);
+        phone.validPhone.setValue("+33612345678");
+        assertEquals("+33612345678", model.getState().getValidPhone());
+        phone.validPhone.setValue("+33639981234");
+        assertEquals("+33639981234", model.getState().getValidPhone());
+    }
+
+    @Test
+    public void eachViewModelWatchesOnlyItsOwnFields() {
+        NetworkingLinkSignupViewModel model = new NetworkingLinkSignupViewModel();
+        NetworkingLinkSignupViewModel other = new NetworkingLinkSignupViewModel();
+        EmailController email = new EmailController();
+        EmailController otherEmail = new EmailController();
+        fields.PhoneController phone = new fields.PhoneController();
+        fields.PhoneController otherPhone = new fields.PhoneController();
+        watch(model, email, phone);
+        watch(other, otherEmail, otherPhone);
+        // The other model's fields change first, so a leak would take position 0 in this model.
+        otherEmail.validEmail.setValue("team@example.com");
+        email.validEmail.setValue("ada@example.com");
+        phone.validPhone.setValue("+33612345678");
+        otherPhone.validPhone.setValue("+33639981234");
+        assertEquals("ada@example.com", ((h_2) model.actions.get(0)).email);
+        assertEquals("team@example.com", ((h_2) other.actions.get(0)).email);
+        assertEquals("+33612345678", model.getState().getValidPhone());
+        assertEquals("+33639981234", other.getState().getValidPhone());
+    }
 }
